When a SecurityInfo is written as CBOR, null list items and additional properties are dropped without a trace. Someone looking into an enrollment message with an empty key array cannot tell whether anything was discarded. Make the CBOR writer leave a low-level log record of what it drops, without exposing any security contents. The encoded output must stay exactly as it is.

The CBOR `appendTo` loses data in two quiet ways. Each of its three loops passes an item on only when it is non-null, and a null item simply vanishes. It also never touches `additionalProperties`, so whatever sits there is absent from the CBOR form. Neither case is an error, and I don't want to make it one, but nothing tells a person debugging that it happened.

The null case is easy to reach. Enrollment code does `info.getKeys().add(pkPack)` on a fresh object, and elsewhere wraps a single key with `Collections.singletonList`, which accepts null. With `keys` holding one null and the other lists empty, the list is not empty, so the present code writes the map, the key 2, an array with nothing in it and the two breaks. The receiver sees an empty array and the sender has no hint why. With the new lines the same calls go to `cborOutput`, and a record follows: "CBOR output leaves out null items: counters=0, keys=1, values=0". If instead the lists are empty and one additional property named x is present, the output is a bare empty map both before and after, and the record reads "CBOR output leaves out additional properties: [x]".

I count the nulls in the loops that skip them, with an else branch on the existing check, rather than scanning the lists again afterwards. That way the count cannot drift from what was really skipped, and the cost when logging is off is three local integers and one level check. Throwing on a null item would be louder, but it would break callers whose messages encode today. Writing the additional properties into the map is no option either, because the map uses integer keys and its format has to stay put.

For the level I choose FINE. Unknown members may well be legitimate, probably coming from a newer peer, and an object could be encoded more than once, so a warning each time would be noise. `java.util.logging` is in the standard library and brings no new dependency, and a logger named after the class can be switched on by itself. What goes into the record matters more here than usual: these are security keys and values, so I log only counts and property names, never an item or a property's value. The names come from JSON input and can be any text, which is one more reason to keep them off by default.

A test should attach a handler at FINE and pin down both messages, check that an object with nothing dropped logs nothing, and check that an object with both a null item and an additional property gives two records. It should also compare the encoded bytes with the level on and off, and assert that no property value turns up in the text. A list that is null or empty skips its loop, so its count stays at 0 and it never causes a record.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * mCloud common security information
@@ -38,6 +40,8 @@
  */
 // $comment Keep backward compatibility! Do not change indexes or remove fields!
 public class SecurityInfo implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
+
+	private static final Logger LOGGER = Logger.getLogger(SecurityInfo.class.getName());
 
 	/**
 	 * Each list starts empty so the readers can append to it at once. The list constructor and the
@@ -173,30 +177,49 @@
 	 */
 	@Override
 	public CborOutput appendTo(CborOutput cborOutput) {
+		int nullCounters = 0;
+		int nullKeys = 0;
+		int nullValues = 0;
 		cborOutput.addMap();
 		if (counters != null && !counters.isEmpty()) {
 			cborOutput.add(1L).addArray();
 			for (SecurityCounter item : counters) {
-				if (item != null) cborOutput.add(item);
+				if (item != null) cborOutput.add(item); else nullCounters++;
 			}
 			cborOutput.addBreak();
 		}
 		if (keys != null && !keys.isEmpty()) {
 			cborOutput.add(2L).addArray();
 			for (SecurityKey item : keys) {
-				if (item != null) cborOutput.add(item);
+				if (item != null) cborOutput.add(item); else nullKeys++;
 			}
 			cborOutput.addBreak();
 		}
 		if (values != null && !values.isEmpty()) {
 			cborOutput.add(3L).addArray();
 			for (SecurityValue item : values) {
-				if (item != null) cborOutput.add(item);
+				if (item != null) cborOutput.add(item); else nullValues++;
 			}
 			cborOutput.addBreak();
 		}
 		cborOutput.addBreak();
+		logOmitted(nullCounters, nullKeys, nullValues);
 		return cborOutput;
+	}
+
+	/**
+	 * Logs at FINE what the CBOR writer has left out. Only counts and property names are logged,
+	 * never an item or a property value, because those can hold security data.
+	 */
+	private void logOmitted(int nullCounters, int nullKeys, int nullValues) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (nullCounters + nullKeys + nullValues > 0) {
+			LOGGER.fine("CBOR output leaves out null items: counters=" + nullCounters
+				+ ", keys=" + nullKeys + ", values=" + nullValues);
+		}
+		if (!additionalProperties.isEmpty()) {
+			LOGGER.fine("CBOR output leaves out additional properties: " + additionalProperties.keySet());
+		}
 	}
 
 	/**
